The name-search screen only searches when the on-screen search icon is tapped. If someone types a name and presses the search or enter key on the keyboard, nothing happens, so they have to reach past the keyboard for the icon. The keyboard key should run the same search, with the same empty-name and no-network messages as the icon. When a search actually starts, the soft keyboard should close rather than stay up over the transition. An empty name should still leave the keyboard open so the user can type.

Today the screen has one way to start a name search. The search icon is wired through its ViewInject click attribute to btnClick. Inside btnClick, the btn_so case checks that tmpStr is non-null and not equal to the empty string. It then checks Helper.checkConnection and, if that passes, starts SoBlueResultActivity with tmpStr as the "name" extra. A failed connection check shows the network toast with the 800 duration, and an empty name shows "姓名不能为空". The edit field itself has a TextWatcher that copies the text into tmpStr and a focus listener that swaps the search-box background. That same focus listener hides the soft keyboard through InputMethodManager, but only when the field loses focus.

Nothing listens for the keyboard's own action key. The field registers no OnEditorActionListener and sets no IME option, so the keyboard shows whatever default action it chooses. Pressing that key does not reach btnClick. For a screen whose whole job is typing a name and searching, that is the most visible gap: the natural gesture after typing does nothing useful.

The fix I want has three parts. The search logic moves out of the switch in btnClick into its own private method, doSearch, so that two entry points can share it. The field gets IME_ACTION_SEARCH as its IME option so the keyboard labels the key as search. An editor-action listener then calls doSearch for that action. I considered having the listener call btnClick(img_so) and reuse the switch as it stands. That would work, but it ties the keyboard path to the id of a view it has nothing to do with. It also keeps building an Intent that the back case never uses. A named method is clearer, and btnClick then reads as a plain dispatcher: finish for the back icon, doSearch for the search icon.

The listener has to cope with two ways the key arrives. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event argument may be null. Hardware keyboards, and some soft keyboards that ignore the option, report the enter key as a KeyEvent instead, with actionId left at the unspecified value. For that case I check event != null first, then KEYCODE_ENTER, and only run the search on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed as well. Otherwise a single press would start the search twice, or the release would fall through to the field. Every other action returns false, which leaves the default handling alone.

IME options only take effect on a single-line field. The layout probably declares the edit field single-line, since it holds a name. That still has to be checked in activity_so_blue. If the field turns out to be multi-line, the keyboard would show a newline key and the enter branch would not fire through this listener. I am deliberately not forcing setSingleLine here, because that changes the field's layout behaviour and goes beyond the task.

The keyboard part of the request falls out of the same move. Today the hiding code lives inline in the focus listener. I pull those two lines into a small hideKeyboard helper. The focus listener calls it exactly where it did before, so focus loss still hides the keyboard as it does now. doSearch calls it once both checks have passed, just before startActivity. It does not call it on the empty-name path. There the user is about to type, and closing the keyboard would only make them reopen it. It does not call it on the no-network path either, so that failure leaves the screen as it was.

The hiding also reaches the icon path, which is a small change a user of the icon would notice. Tapping the ImageView probably does not take focus from the edit field in touch mode, so today the keyboard can stay up while SoBlueResultActivity opens. After the change, the icon and the keyboard key behave the same way and the keyboard closes whenever a search actually starts. I think that is what the request asks for, so I name it in the task rather than treating it as a side effect.

Everything else about the search stays as the current lines show. The extra key is still "name", its value is still tmpStr untouched, the target class is still SoBlueResultActivity, and both toasts keep their texts and durations. The emptiness check is still tmpStr != null combined with !"".equals(tmpStr). That means a name made only of spaces still passes, as the comment in afterTextChanged says. Trimming would be a separate decision about what counts as a name, and I leave it out. The tile path in onClick is untouched, and so is the Intent it builds for SoTypeActivity.

A few smaller things follow from the move. The local Intent in btnClick is only used by the search case, so it goes away from btnClick, and doSearch builds its own. The Javadoc on btnClick still describes it correctly as the click target for the back icon and the search button. The new doSearch gets a short Javadoc saying it is shared by the icon and the keyboard key.

Three existing comments become false if I leave them. The file header says the search button sends the text, so it needs to mention the keyboard key too. The comment in afterTextChanged says a space-only name passes the emptiness check in btnClick, and that check now lives in doSearch. The comment in the focus listener says the keyboard is hidden only when the field loses focus, which stops being true once a started search also hides it. I correct all three.

The new code needs only two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. The field is named textView in lower case, so referring to the TextView class inside onCreate does not clash with it.

Take an example with the network available and the user having typed 张三. Under the present lines, pressing the keyboard's action key does not start anything, and only the icon opens SoBlueResultActivity, with name equal to 张三. Under the new lines the key reports IME_ACTION_SEARCH, doSearch sees a non-empty tmpStr and a working connection, and it hides the keyboard. It then starts SoBlueResultActivity with name equal to 张三, the same result the icon gives. With an empty field, the key now shows "姓名不能为空" exactly as the icon does, and the keyboard stays open. With 张三 typed but no connection, the key now shows "网络连接异常，请检查网络" and starts nothing.

A test on top of the existing Robolectric setup, which already builds the activity with buildActivity(...).setup(), should pin down the following. Setting the field to 张三 and calling onEditorAction with IME_ACTION_SEARCH should produce a next started activity for SoBlueResultActivity whose "name" extra is 张三. An enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP should start exactly one activity, not two. With the field empty, the same action should start nothing and show the empty-name toast. Clicking img_so should still produce the same intent as before, so the refactor keeps the icon path intact.

@@ -1,6 +1,7 @@
 /*
  * Name-search screen with two ways out. The text typed into the edit field is copied into tmpStr
- * by a TextWatcher, and the search button sends it as the "name" extra to SoBlueResultActivity.
+ * by a TextWatcher, and the search button, or the search/enter key of the keyboard, sends it as
+ * the "name" extra to SoBlueResultActivity, closing the soft keyboard when the search starts.
  * Each of the twelve tiles sends a number from 1 to 12 as the "num" extra to SoTypeActivity. Both
  * launches run only when Helper.checkConnection succeeds; otherwise a toast is shown. Focus
  * changes on the edit field swap the search-box background and hide the keyboard, and touching the
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,8 +107,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Stores the text as it is, without trimming, so a name made only of spaces passes
-				// the emptiness check in btnClick.
+				// the emptiness check in doSearch.
 				tmpStr = s.toString();
+			}
+		});
+		
+		//软键盘搜索键/回车键直接搜索
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report the enter key as a key event
+				// instead of an action id. Only the press runs the search; the release is consumed
+				// as well so that one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -119,10 +144,9 @@
 					System.out.println("unselected");
 					
 					//隐藏软键盘
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden only when the field loses focus, which the rl_big
-					// touch handler brings about.
-					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					// The keyboard is hidden here when the field loses focus, which the rl_big
+					// touch handler brings about, and also by doSearch when a search starts.
+					hideKeyboard();
 				}
 			}
 		});
@@ -146,29 +170,41 @@
 	 */
 	public void btnClick (View v) {
 		int vid = v.getId();
-		Intent intent = new Intent();
 		
 		switch(vid){
 		case R.id.icon_header_back://返回
 			finish();
 			break;
 		case R.id.btn_so://搜索
-			
-			if (tmpStr != null && !"".equals(tmpStr)) {
-				if(Helper.checkConnection(getApplicationContext())){//网络
-					intent.setClass(this, SoBlueResultActivity.class);
-					intent.putExtra("name", tmpStr);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络", 800).show();
-				}
+			doSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the name search with the current contents of tmpStr. Shared by the search button and
+	 * the search/enter key of the keyboard, so both follow the same checks and messages.
+	 */
+	private void doSearch() {
+		if (tmpStr != null && !"".equals(tmpStr)) {
+			if(Helper.checkConnection(getApplicationContext())){//网络
+				//开始搜索前收起软键盘
+				hideKeyboard();
+				Intent intent = new Intent();
+				intent.setClass(this, SoBlueResultActivity.class);
+				intent.putExtra("name", tmpStr);
+				startActivity(intent);
 			} else {
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			break;
-		}
+				Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络", 800).show();
+			}
+		} else {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 	}
 
 	@Override
